When a drag on a direction control goes far past the start point, the start point stays where the press landed. Any later movement back toward the centre still counts as a push in the original direction until the pointer crosses that fixed start point. Reversing direction after a long swipe then means dragging all the way back, which feels sticky on touch screens. I want an opt-in "floating" behaviour. Once the pointer gets more than the control's radius away, the start point trails along behind it, still kept inside the same edge limits a press uses. Default behaviour must not change.

The handler splits pointer events by mouse type. A press (type 0) stores the press point in `owner.startX` and `owner.startY`, on whichever axes are free. Each value is clamped so it stays at least `owner.radius` from the control's edges. A drag (type 2) passes the live pointer to `DirectionControl.trackPointer`, after substituting the stored start coordinate on an axis that joystick or keypad mode locks. Nothing in the drag path ever moves the start point again. Once pressed, it is pinned for the whole gesture.

That pinning is the weakness. `trackPointer` probably measures deflection from the start point. After a long swipe, the pointer can sit well past the full-deflection distance, and the user has to travel all that excess back before the direction flips. Take a 100 by 60 control with radius 20, pressed at 50,30, then dragged to 90,30 and back to 60,30. Today the start stays at 50 throughout. At 60,30 the control still reads a push to the right, 10 units from the start.

I want an opt-in switch on the handler, a package-visible boolean `floatingStart`, off by default. `DirectionControl` builds the handler itself and keeps it in `mouseHandler`, so it can set the flag there without any constructor change. When the flag is set and a drag leaves the circle of `radius` around the start point, the start point moves along the line toward the pointer until the pointer sits back on the rim. In the example, the drag to 90,30 gives dx 40, dy 0 and distance 40. The excess fraction is (40 − 20) / 40 = 0.5, so startX becomes 50 + 20 = 70. That lies within the upper limit of 100 − 20 = 80. Coming back to 60,30 now reads a push left immediately, which is the point. A drag to 110,30 from a start of 50 would move the start 40 units to 90, and the edge clamp pulls it back to 80. So the start never leaves the same band a press allows.

I could trail each axis separately, shifting startX whenever |pX − startX| exceeds the radius. That allows a square of travel instead of a circle, though, and diagonal drags would float at a different distance than straight ones. Scaling the offset by its Euclidean length treats every direction alike and needs only `Math.sqrt` and `Math.round` from the standard library. Rounding rather than truncating keeps the pointer as close to the rim as the short coordinates allow.

The edge clamp in the press branch is exactly what the trailing start needs, so I am moving it into two private helpers, `clampStartX` and `clampStartY`, and using them in both places. The press branch keeps its behaviour. It still casts the pointer to short before comparing, returns `owner.radius` when below it, and returns the width or height minus the radius when above that limit. The comment above it stays accurate.

Locked axes need care. In the drag branch I call the trailing step only after pX or pY has been replaced by the stored start on a locked axis, so the offset there is zero. I also skip assigning an axis whose offset is zero. Otherwise a joystick-mode startX that was never clamped by this handler could be silently pulled to the edge limit. With both axes locked, both offsets are zero, the distance is zero and the step returns at once. A press itself never floats, since it sets the start directly, and the re-centre type 1 is untouched.

Besides the new field, the helpers and the drag branch, the file's header comment needs updating. It says type 2 "follows the pointer", and it should mention the optional trailing start so it stays true.

A test should pin several things down. With the flag off, drags leave startX and startY as they were. With it on, the 50,30 to 90,30 drag gives startX 70 and startY 30, and a drag to 110,30 gives startX 80. A drag that stays inside the radius moves nothing. In joystick mode startX never changes while startY trails. A diagonal drag to 50 + 30, 30 + 40 (distance 50) computes a shift of 18 and 24, which would put the start at 68,54. The vertical limit for height 60 is 40, so startY clamps to 40.

@@ -1,6 +1,8 @@
 /*
  * Sends a direction control's pointer events to trackPointer according to the mouse type. Type 0
  * records a clamped start point, type 1 re-centres on the control, and type 2 follows the pointer.
+ * With floatingStart set, a type 2 drag further than radius from the start point pulls the start
+ * point along behind the pointer, still clamped as in type 0.
  */
 package com.segment.parallel.ui;
 
@@ -12,6 +14,12 @@
 {
 
     final DirectionControl owner;
+
+    /**
+     * When true, drags that leave the radius around the start point move the start point so the
+     * pointer stays on the rim, letting the direction reverse without travelling back.
+     */
+    boolean floatingStart;
 
     MouseButtonHandler(DirectionControl pad) {
         super();
@@ -30,23 +38,12 @@
                 // from each edge. With width 100 and radius 20, x 5 becomes 20 and x 95 becomes
                 // 80. In joystick mode the stored startX is used instead; keypad mode handles
                 // startY the same way.
-                if (!DirectionControl.isJoystickMode(owner)) {
-                    owner.startX = (short) pX;
-                    if (owner.startX < owner.radius)
-                        owner.startX = owner.radius;
-                    else if (owner.startX > owner.getWidth() - owner.radius)
-                        owner.startX = (short) (owner.getWidth() - owner.radius);
-                }
+                if (!DirectionControl.isJoystickMode(owner))
+                    owner.startX = clampStartX((short) pX);
                 else
                     pX = owner.startX;
-                if (!DirectionControl.isKeyPadMode(owner)) {
-                    owner.startY = (short) pY;
-                    if (owner.startY < owner.radius)
-                        owner.startY = owner.radius;
-                    else if (owner.startY > owner.getHeight() - owner.radius)
-                        owner.startY = (short) (owner.getHeight() -
-                            owner.radius);
-                }
+                if (!DirectionControl.isKeyPadMode(owner))
+                    owner.startY = clampStartY((short) pY);
                 else
                     pY = owner.startY;
                 DirectionControl.trackPointer(owner, pX, pY, false);
@@ -61,14 +58,46 @@
 
             case 2:
                 // The axis locked by joystick mode (x) or keypad mode (y) keeps its start
-                // coordinate, so only the free axis follows the pointer.
+                // coordinate, so only the free axis follows the pointer (and, when floating,
+                // only the free axis can drag the start point).
                 if (DirectionControl.isJoystickMode(owner))
                     pX = (int) owner.startX;
                 if (DirectionControl.isKeyPadMode(owner))
                     pY = (int) owner.startY;
+                if (floatingStart)
+                    dragStart(pX, pY);
                 DirectionControl.trackPointer(owner, pX, pY, false);
                 break;
         }
     }
 
+    private short clampStartX(short x) {
+        if (x < owner.radius)
+            return owner.radius;
+        if (x > owner.getWidth() - owner.radius)
+            return (short) (owner.getWidth() - owner.radius);
+        return x;
+    }
+
+    private short clampStartY(short y) {
+        if (y < owner.radius)
+            return owner.radius;
+        if (y > owner.getHeight() - owner.radius)
+            return (short) (owner.getHeight() - owner.radius);
+        return y;
+    }
+
+    private void dragStart(int pX, int pY) {
+        int dx = pX - owner.startX;
+        int dy = pY - owner.startY;
+        double dist = Math.sqrt((double) dx * dx + (double) dy * dy);
+        if (dist <= owner.radius)
+            return;
+        double excess = (dist - owner.radius) / dist;
+        if (dx != 0)
+            owner.startX = clampStartX((short) (owner.startX + (int) Math.round(dx * excess)));
+        if (dy != 0)
+            owner.startY = clampStartY((short) (owner.startY + (int) Math.round(dy * excess)));
+    }
+
 }
